Starting a month record search for a channel is hard to read and change today. Building the search description, rebinding the channel's search object, finding the device handle, writing the request and calling the native search all sit inline in one loop body, under four levels of null checks. A success flag travels through all of them. Stopping every tracked search is also inline. Each of these steps should be readable and changeable on its own. Results, logging, the request text and which channels stay tracked must not change.

The loop in searchMonths does everything for each non-null channel in one place. It looks up or registers the channel's DaySearch. It fills a MonthSearchInfo. It creates a SearchCallbackAdapter and stops any previous month search on the reused DaySearch. It installs the new state, listener and StreamHandleHolder. Then it descends through `searchChannel != null`, `rSDevice != null`, `session != null` and `deviceHandle != 0L`. Inside all of that it builds the JSON request, logs it, calls `JniHandler.rs_search_record_by_month` and records the returned pointer. Success is tracked with two locals, `success` and `errorCode`, which are compared only at the very end to decide whether the channel is dropped from `jobs`.

The awkwardness comes from the shape, not the logic. The pyramid of ifs exists only to reach a usable device handle, and every failure case is handled by falling out of it with `errorCode` still at `rs_fail`. Whoever reads the request-building code has to keep four enclosing conditions in mind that have nothing to do with the JSON. The `success` local is just a name for `rs_success` and is declared before the DaySearch lookup, far from where it matters. The JSON code also reaches the search description through `searchTask.stream` three times under two names, `stream` and `recordStream`. Both are the same `info` object assigned a few lines earlier.

I want each responsibility in its own small method, and the loop body should read as "get the DaySearch, describe the search, start it, drop it if it did not start, count it". Building the MonthSearchInfo moves to a helper that takes the channel and the month string. It fills the same four fields: `month`, `recordType = -1`, `channel`, and `streamType = MainStream`.

Starting the search moves to a method that takes the DaySearch and the info and returns an `RSDefine.RSErrorCode`. I keep the error-code return rather than switching to a boolean, because the old code already expresses the outcome that way and `rs_success`/`rs_fail` are the program's own vocabulary. The caller compares the result directly against `RSDefine.RSErrorCode.rs_success`, which replaces both the `success` and `errorCode` locals. Within that method the order stays exactly as it was: construct the callback adapter, call `stopMonthSearch`, then assign `monthSearchState`, `monthListener`, a fresh `StreamHandleHolder` as `monthSearchTask`, and `searchTask.stream`. The `searchCallback` sink is still read from the DaySearch and passed to the native call.

The nested null checks collapse into a helper that returns the device handle of a channel, or 0 when the channel, its device or its session is missing. Zero already meant "cannot search" in the old code, so treating "no session" and "handle is 0" the same is not a new rule. It is what the fall-through did. With that, the start method has two early returns of `rs_fail`: one when the handle is 0, and one when the native call returns a 0 pointer. Everything else is straight-line code.

Request building becomes its own method that takes the MonthSearchInfo and returns the JSONObject. It puts "channel", "stream type", "record type" and "time" in the same order, with the same values. It keeps the same catch that only prints a JSONException, so a partly filled object is still logged and sent as before. The stream-type ternary moves into a tiny label function. SubStream gives "sub stream", MobileStream gives "mobile stream", and anything else, null included, gives "main stream". The record type label still comes from `ApiRequests.recordTypeLabel` with the IPC check on the channel's device. Because the JSON is built from `info` directly rather than through `searchTask.stream`, it sees the same object. `searchTask.stream` was set to `info` just before, and nothing in between reassigns it.

The cleanup branch for `count == 0` iterates `jobs`, stops each DaySearch and clears the map. It moves into a method so the branch reads as "stop all, then reset the view's month flags". The iteration order over the `ArrayMap` entries and the clear afterwards are unchanged. The cast of `view` to `PlaybackSettingFragment` and the `updateMonthFlags(0)` call stay where they are, since that is view wiring and not search bookkeeping.

I considered another route: keep one method but flatten the pyramid with `continue` statements. That would still leave the request building, logging and native call inline in the loop. The fall-through would need the removal from `jobs` and the `count++` repeated before each `continue`, and that duplicates exactly the part that must not diverge. Returning an error code from a start method keeps the "not started, so untrack" decision and the counting in one place in the loop.

The log line and the read of `AppConstants.logLevel` stay, in the same position just before `Log.e`, with the same tag and the same "RSMonthSearch: " prefix. The local `PairSink searchCallback` also stays, so the native call still receives the DaySearch's own sink and the existing import keeps being used. All helpers are private, so nothing outside the class gains or loses a name. `searchMonths` keeps its signature, its return value and its public fields `view` and `jobs`. Callers cast the fragment's presenter and call `searchMonths(channels, month)`, and the fragment constructs the presenter with itself as the view. Both keep working unchanged.

Edge cases carry over as follows. A null list still throws NullPointerException from the for-each, because the loop header is untouched. Null elements are still skipped and not counted. A channel whose `device` is null now goes through the handle helper and gets 0, which returns `rs_fail` before any JSON is built. That matches the old code, which also never built the request in that case. A channel with a device but a null `model` still fails inside the JSON try block with a NullPointerException, just as before. That exception is not a JSONException, so it escapes as it did; the refactor does not widen the catch.

Take a channel whose device has a session with `deviceHandle` 0, searched for "2024-05". Today the DaySearch is registered and `stopMonthSearch` is called. State, listener and task are installed, the pyramid stops at the handle check, `errorCode` stays `rs_fail`, the channel is removed from `jobs`, and `count` becomes 1. After the change the same assignments happen in the start method, the handle helper returns 0, `rs_fail` comes back, and the loop removes the channel and counts it. The method returns 1 and the view is not reset in either case.

Now take a single channel on a non-IPC device whose session handle is 42, where the native call returns pointer 7. Today the JSON is {"channel": channelNO, "stream type": "main stream", "record type": label for -1 on a non-IPC device, "time": the month}. It is logged and sent with handle 42, and `searchTask.handle` becomes 7. `errorCode` becomes `rs_success`, the channel stays in `jobs`, and 1 is returned. After the change the same object is built by the request helper, the same log line is written, the same native call is made, the handle is stored as 7, `rs_success` is returned and the channel stays tracked.

A test should pin down several things. A channel without a session, or with a zero handle, is dropped from `jobs` but still counted. When the native pointer is non-zero the handle is stored and the channel stays in `jobs`. The request text holds the four keys with "main stream" for the default stream type. A list of only nulls stops every tracked DaySearch, empties `jobs` and resets the month flags to 0. Running the same channel twice should show that the existing DaySearch is reused and `stopMonthSearch` is called on it before its task is replaced.

@@ -56,8 +56,6 @@
         int count = 0;
         for (RSChannel channel : channels) {
             if (channel != null) {
-                RSDefine.RSErrorCode success = RSDefine.RSErrorCode.rs_success;
-
                 // An existing DaySearch for the channel is reused; otherwise a new one is created
                 // and registered.
                 DaySearch daySearch = this.jobs.get(channel);
@@ -67,79 +65,10 @@
                 }
 
 
-                MonthSearchInfo info = new MonthSearchInfo();
-                info.month = date;
-                // The search covers every record type (-1) on the main stream.
-                info.recordType = -1;
-                info.channel = channel;
-                info.streamType = RSDefine.StreamType.MainStream;
-
-                SearchCallbackAdapter callback = new SearchCallbackAdapter(this);
-                RSDefine.RSErrorCode errorCode = RSDefine.RSErrorCode.rs_fail;
-
-
-                // stopMonthSearch is called on the reused DaySearch before its state, listener and
-                // task are overwritten.
-                daySearch.stopMonthSearch();
-                daySearch.monthSearchState = info;
-                daySearch.monthListener = callback;
-                StreamHandleHolder searchTask = new StreamHandleHolder();
-                daySearch.monthSearchTask = searchTask;
-
-                // The DaySearch's own callback sink is the one handed to the native search.
-                PairSink searchCallback = daySearch.searchCallback;
-                searchTask.stream = info;
-
-                RSChannel searchChannel = info.channel;
-                // A missing device, a missing session, or a zero device handle leaves errorCode at
-                // rs_fail, so the channel is untracked below.
-                if (searchChannel != null) {
-                    RSDevice rSDevice = searchChannel.device;
-                    if (rSDevice != null) {
-                        DeviceLoginHelper session = rSDevice.session;
-                        if (session != null) {
-                            long deviceHandle = session.deviceHandle;
-                            if (deviceHandle != 0L) {
-                                JSONObject json = new JSONObject();
-                                MonthSearchInfo stream = searchTask.stream;
-
-                                RSDefine.StreamType streamType = stream.streamType;
-                                // SubStream maps to "sub stream" and MobileStream to "mobile
-                                // stream"; any other value, including null, maps to "main stream".
-                                // Here the type is always MainStream.
-                                String formatStr = streamType == RSDefine.StreamType.SubStream ? "sub stream" : streamType == RSDefine.StreamType.MobileStream ? "mobile stream" : "main stream";
-
-                                // A JSONException is only printed, so a partly filled request is
-                                // still logged and sent.
-                                try {
-                                    json.put("channel", stream.channel.model.channelNO);
-                                    json.put("stream type", formatStr);
-                                    MonthSearchInfo recordStream = searchTask.stream;
-                                    // The record type label depends on whether the channel's
-                                    // device is an IPC.
-                                    json.put("record type", ApiRequests.recordTypeLabel(recordStream.recordType, recordStream.channel.device.deviceType == RSDefine.RSDeviceType.IPC));
-                                    json.put("time", searchTask.stream.month);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                String content = "RSMonthSearch: " + json;
-                                int level = AppConstants.logLevel;
-                                Log.e("RSMonthSearch", content);
-                                // The native call returns a search pointer; 0 means the search did
-                                // not start.
-                                long recMonthSearchPtr = JniHandler.rs_search_record_by_month(deviceHandle, json.toString(), searchCallback);
-                                if (recMonthSearchPtr != 0L) {
-                                    searchTask.handle = recMonthSearchPtr;
-                                    errorCode = success;
-                                }
-                            }
-                        }
-                    }
-                }
+                MonthSearchInfo info = buildMonthSearchInfo(channel, date);
 
                 // a search that could not be started is not tracked
-                if (success != errorCode) {
+                if (startMonthSearch(daySearch, info) != RSDefine.RSErrorCode.rs_success) {
                     this.jobs.remove(channel);
                 }
                 // Each non-null channel is counted after the success check, so failed channels
@@ -151,12 +80,115 @@
         // Zero happens only for an empty list or one holding only nulls. The view is then cast to
         // PlaybackSettingFragment.
         if (count == 0) {
-            for (Map.Entry<RSChannel, DaySearch> entry : this.jobs.entrySet()) {
-                entry.getValue().stopMonthSearch();
-            }
-            this.jobs.clear();
+            stopAllSearches();
             ((PlaybackSettingFragment) view).updateMonthFlags(0);
         }
         return count;
     }
+
+    /**
+     * Describes a month search over every record type (-1) on the main stream of the channel.
+     */
+    private MonthSearchInfo buildMonthSearchInfo(RSChannel channel, String date) {
+        MonthSearchInfo info = new MonthSearchInfo();
+        info.month = date;
+        info.recordType = -1;
+        info.channel = channel;
+        info.streamType = RSDefine.StreamType.MainStream;
+        return info;
+    }
+
+    /**
+     * Rebinds daySearch to info and starts the native search. stopMonthSearch is called on the
+     * reused DaySearch before its state, listener and task are overwritten. Returns rs_success only
+     * when the native call hands back a non-zero search pointer.
+     */
+    private RSDefine.RSErrorCode startMonthSearch(DaySearch daySearch, MonthSearchInfo info) {
+        SearchCallbackAdapter callback = new SearchCallbackAdapter(this);
+        daySearch.stopMonthSearch();
+        daySearch.monthSearchState = info;
+        daySearch.monthListener = callback;
+        StreamHandleHolder searchTask = new StreamHandleHolder();
+        daySearch.monthSearchTask = searchTask;
+
+        // The DaySearch's own callback sink is the one handed to the native search.
+        PairSink searchCallback = daySearch.searchCallback;
+        searchTask.stream = info;
+
+        // A missing device, a missing session, or a zero device handle means no search is started.
+        long deviceHandle = deviceHandleOf(info.channel);
+        if (deviceHandle == 0L) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+
+        JSONObject json = buildMonthSearchRequest(info);
+        String content = "RSMonthSearch: " + json;
+        int level = AppConstants.logLevel;
+        Log.e("RSMonthSearch", content);
+        // The native call returns a search pointer; 0 means the search did not start.
+        long recMonthSearchPtr = JniHandler.rs_search_record_by_month(deviceHandle, json.toString(), searchCallback);
+        if (recMonthSearchPtr == 0L) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        searchTask.handle = recMonthSearchPtr;
+        return RSDefine.RSErrorCode.rs_success;
+    }
+
+    /**
+     * Returns the native handle of the channel's device session, or 0 when the channel, its device
+     * or its session is missing.
+     */
+    private static long deviceHandleOf(RSChannel channel) {
+        if (channel == null) {
+            return 0L;
+        }
+        RSDevice rSDevice = channel.device;
+        if (rSDevice == null) {
+            return 0L;
+        }
+        DeviceLoginHelper session = rSDevice.session;
+        return session == null ? 0L : session.deviceHandle;
+    }
+
+    /**
+     * Builds the JSON request for a month search. A JSONException is only printed, so a partly
+     * filled request is still logged and sent.
+     */
+    private static JSONObject buildMonthSearchRequest(MonthSearchInfo stream) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("channel", stream.channel.model.channelNO);
+            json.put("stream type", streamTypeLabel(stream.streamType));
+            // The record type label depends on whether the channel's device is an IPC.
+            json.put("record type", ApiRequests.recordTypeLabel(stream.recordType, stream.channel.device.deviceType == RSDefine.RSDeviceType.IPC));
+            json.put("time", stream.month);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * SubStream maps to "sub stream" and MobileStream to "mobile stream"; any other value,
+     * including null, maps to "main stream".
+     */
+    private static String streamTypeLabel(RSDefine.StreamType streamType) {
+        if (streamType == RSDefine.StreamType.SubStream) {
+            return "sub stream";
+        }
+        if (streamType == RSDefine.StreamType.MobileStream) {
+            return "mobile stream";
+        }
+        return "main stream";
+    }
+
+    /**
+     * Stops every tracked month search and forgets all channels.
+     */
+    private void stopAllSearches() {
+        for (Map.Entry<RSChannel, DaySearch> entry : this.jobs.entrySet()) {
+            entry.getValue().stopMonthSearch();
+        }
+        this.jobs.clear();
+    }
 }
